When a captcha request from the image-code dialog gets result 127 and Cloudflare verification is on, the SDK fetches a token but only stores it. The dialog keeps its old picture, nothing tells the user anything, and the request goes nowhere until they press confirm again. This happens for the security-email, registration-email and phone requests alike. The dialog should resend the same request once, with the new token, as soon as the token arrives. Code that calls the request methods directly, outside the dialog, should keep today's behaviour.

Each of the three request methods follows the same pattern. It posts the parameters, empties its static token field as soon as the post returns, and parses the reply. On 127 it checks `InitManager.getInstance().getCaptchaMethod()`. If that is on, it calls `LoginView.getInstance().getCloudflareToken(...)`, and `didSuccess` only copies the token into `emailCfToken`, `mCfToken` or `mToken`. The comments say so directly: "The token is only stored here; nothing resends the request", and "the user must press confirm again to send the new token". `httpCallback` is never called on this path, so the dialog cannot react. The user sees the same image and the same typed text and gets no sign that one more tap is needed.

The cause is that the request methods have no way to know whether a resend is wanted. They are public statics. The dialog uses them, and so does other code that calls them directly with an empty captcha code: the bind-email view, the phone login and the two sign-up views. That code has its own handling around these calls. Silently adding a second network request behind its back would change what it gets. So the resend has to be opt-in, and only the dialog opts in.

I give each method a core overload that takes the existing arguments plus `boolean resendOnToken`. The body moves there unchanged, apart from `didSuccess`. The existing overload that takes an explicit `cfToken` now delegates to the core with `false`. The existing short overloads still delegate to that one with the stored static token. Every current caller therefore reaches the same body with resend off and sees exactly what it sees today.

The dialog needs an entry point that still picks up the stored token and that I can call without rewriting the three large anonymous callbacks. The callbacks are the last argument at each call site. If the flag came after them, I would have to touch the closing `});` lines, and those are identical in all three branches. So I add a second short overload per method with the flag placed before the callback: `(context, email, password, code, boolean resendOnToken, callback)`, and `(act, account, password, imgCode, boolean resendOnToken, callback)` for the phone. Each delegates to the core with the stored static token. The dialog then only needs `true` inserted into its three call lines.

There is no overload ambiguity. The new short form has `boolean, HttpCallback2` in positions five and six, while the explicit-token form has `HttpCallback2, String`. The existing calls pass an anonymous `HttpCallback2` fifth, so they still resolve to the same methods.

Inside `didSuccess` the token is still written to the static field first. Then, if `resendOnToken` is set, the same request is sent again through the core with `codeKey` as `cfToken` and `false` as the flag. Passing `false` on the resend is the loop guard. If the server answers 127 a second time, the method fetches and stores a token as it does today and stops, so the user falls back to the present manual flow rather than a chain of automatic requests. Writing the static field before the resend also matters: the resend's post empties the field when it returns, but if `doPost` throws, the field keeps the token for the user's next manual attempt. That matches the existing comment that the field keeps its value when the post fails.

For the two email methods the resend can be called directly from `didSuccess`, because the method starts its own worker through `ThreadUtil.runInSubThread`. `phoneCodeHttp` is different. It calls `ProgressUtil.getInstance().openProgressDialog(act)` on the calling thread before starting the worker. I do not know which thread `getCloudflareToken` reports on. It is probably the UI thread, since it most likely shows a verification view, but I cannot rely on that. So the phone resend is wrapped in `ThreadUtil.runInUiThread`, which keeps the progress dialog opening on the main thread either way. The original request's `finally` closes its own progress dialog when its worker ends. The resend opens and closes its own, so the two do not interfere.

The captured values are all effectively final method parameters: `context`, `email`, `password`, `code`, `httpCallback` and `resendOnToken`, or `act`, `account`, `password`, `imgCode` for the phone. The phone body already captures its parameters inside an anonymous `Runnable`, so capturing them one level deeper inside `BaseResultCallBack` and a lambda compiles the same way.

Here is a concrete case: type 2, captcha "ab12", Cloudflare on, first reply 127. Today, `mCfToken` becomes the token, the dialog stays as it is, and only a second press of confirm sends `registerNewSendEmailCode` with that token. If that reply is 0, `okClick` receives "ab12" and the dialog dismisses. With the change, the token's arrival itself calls `registerNewSendEmailCode(context, email, password, "ab12", callback, token, false)`. A 0 reply then reaches the same callback, which calls `okClick.callBack("ab12")` and `dismiss()` with no second tap. A second 127 on that resend just stores a fresh token, and the user presses confirm as today.

The same case through a direct caller, such as the sign-up view calling the five-argument `registerNewSendEmailCode` with code "", behaves exactly as it does today. The stored token goes out if there is one, a 127 with Cloudflare on only stores the new token, and no extra post is made.

One edge case is a user who closes the dialog while the token is being fetched. The resend still goes out and, on success, calls `okClick` and `dismiss()` on a dialog that is already dismissed. Calling `dismiss()` again is harmless. Delivering the code to the callback after a manual close is arguably right: the server has accepted the request and sent the email or SMS. Another edge case is a `didFail` from the token fetch. It still only shows a toast, with no resend, as today.

Comments need fixing in several places. The class header currently says a fetched token is sent with the next request of the same kind. The comment above `getCaptchaMethod()` in the security-email method says the user must press confirm again. Two of the three `didSuccess` comments say nothing resends. Each is reworded to describe the opt-in resend. The comment in the dialog's confirm handler about when callbacks fire stays true: the resend still reports only results 0 or 127 with a codeUrl.

I do not change the signed fields, the parameter names or the reply handling. `cfToken` is still put into the map after `sign`, exactly as before, so nothing the server checks is different. The request on the wire is identical to the one the user would produce today by pressing confirm a second time.

A test should stub the token fetch and the HTTP layer and pin four things. A 127 followed by a successful token fetch produces exactly one further post carrying `cfToken` when the request comes through the dialog entry point. The same sequence through the five-argument or explicit-token overloads produces no further post. A 127 on the resend does not trigger a third post. A 0 on the resend invokes the callback with code 0, so the dialog passes the typed text on and closes.

@@ -4,7 +4,9 @@
  * the captcha text goes to the ImgCallBack and the dialog closes. On result code 127 the request
  * either fetches a Cloudflare token or reloads the captcha image from the returned codeUrl. A
  * fetched token is kept in a static field and sent with the next request of the same kind; that
- * field is emptied once the post returns. Callers set the type and account with setVerifyContent
+ * field is emptied once the post returns. When the request comes from the dialog, a fetched token
+ * also triggers one automatic resend of the same request, so the user need not press confirm
+ * again. Callers set the type and account with setVerifyContent
  * and the callback with setClick before show(); onCreate builds the views and each show loads a
  * fresh captcha.
  */
@@ -138,7 +140,7 @@
                     // the server returns a codeUrl. Any other result shows a toast, and the dialog
                     // stays open with the same image.
                     if (type == 3) {
-                        registerSendEmailCode(context, username, password, imgCode, new HttpCallback2<String>() {
+                        registerSendEmailCode(context, username, password, imgCode, true, new HttpCallback2<String>() {
                             @Override
                             public void callback(int code, String codeUrl) {
                                 if (code == 0) {
@@ -166,7 +168,7 @@
                     } else if (type == 1) {
                         // The phone request also shows and hides a progress dialog around the
                         // network call.
-                        phoneCodeHttp((Activity) context, username, password, imgCode, new HttpCallback2<String>() {
+                        phoneCodeHttp((Activity) context, username, password, imgCode, true, new HttpCallback2<String>() {
                             @Override
                             public void callback(int code, String codeUrl) {
                                 if (code == 0) {
@@ -189,7 +191,7 @@
                             }
                         });
                     } else if (type == 2) {
-                        registerNewSendEmailCode(context, username, password, imgCode, new HttpCallback2<String>() {
+                        registerNewSendEmailCode(context, username, password, imgCode, true, new HttpCallback2<String>() {
                             @Override
                             public void callback(int code, String codeUrl) {
                                 if (code == 0) {
@@ -323,7 +325,19 @@
         registerSendEmailCode(context, email, password, code, httpCallback, emailCfToken);
     }
 
+    /**
+     * Like the call above, but with resendOnToken set a Cloudflare token fetched after a 127 reply
+     * sends the same request once more on its own, carrying the new token.
+     */
+    public static void registerSendEmailCode(Context context, String email, String password, String code, boolean resendOnToken, HttpCallback2<String> httpCallback) {
+        registerSendEmailCode(context, email, password, code, httpCallback, emailCfToken, resendOnToken);
+    }
+
     public static void registerSendEmailCode(Context context, String email, String password, String code, HttpCallback2<String> httpCallback, String cfToken) {
+        registerSendEmailCode(context, email, password, code, httpCallback, cfToken, false);
+    }
+
+    public static void registerSendEmailCode(Context context, String email, String password, String code, HttpCallback2<String> httpCallback, String cfToken, boolean resendOnToken) {
         // The whole request runs on a worker thread; only the callback calls are posted back to
         // the UI thread.
         ThreadUtil.runInSubThread(() -> {
@@ -367,15 +381,21 @@
                     // without a callback or toast.
                     try {
                         // When the Cloudflare method is on, no codeUrl is passed back, so the
-                        // dialog keeps its image and the user must press confirm again to send the
-                        // new token.
+                        // dialog keeps its image. With resendOnToken the request goes out again
+                        // once the token arrives; otherwise the user must press confirm again to
+                        // send the new token.
                         if (InitManager.getInstance().getCaptchaMethod()) {
                             // 获取 Cloudflare 验证令牌
                             LoginView.getInstance().getCloudflareToken((Activity) context, new BaseResultCallBack() {
                                 @Override
                                 public void didSuccess(String codeKey) {
-                                    // The token is only stored here; nothing resends the request.
+                                    // The token is stored for the next request. With
+                                    // resendOnToken it is also sent right away, once; the resend
+                                    // passes false so a second 127 cannot start a loop.
                                     emailCfToken = codeKey;
+                                    if (resendOnToken) {
+                                        registerSendEmailCode(context, email, password, code, httpCallback, codeKey, false);
+                                    }
                                 }
 
                                 @Override
@@ -410,10 +430,22 @@
     }
 
     /**
+     * Like the call above, but with resendOnToken set a Cloudflare token fetched after a 127 reply
+     * sends the same request once more on its own, carrying the new token.
+     */
+    public static void registerNewSendEmailCode(Context context, String email, String password, String code, boolean resendOnToken, HttpCallback2<String> httpCallback) {
+        registerNewSendEmailCode(context, email, password, code, httpCallback, mCfToken, resendOnToken);
+    }
+
+    public static void registerNewSendEmailCode(Context context, String email, String password, String code, HttpCallback2<String> httpCallback, String cfToken) {
+        registerNewSendEmailCode(context, email, password, code, httpCallback, cfToken, false);
+    }
+
+    /**
      * Same flow as the security-email request, but it needs no logged-in user: the email is sent
      * Base64-encoded with base64_flag 2, plus the password and the device id.
      */
-    public static void registerNewSendEmailCode(Context context, String email, String password, String code, HttpCallback2<String> httpCallback, String cfToken) {
+    public static void registerNewSendEmailCode(Context context, String email, String password, String code, HttpCallback2<String> httpCallback, String cfToken, boolean resendOnToken) {
         ThreadUtil.runInSubThread(() -> {
             try {
                 HashMap<String, String> params = new HashMap<>();
@@ -454,8 +486,12 @@
                                 @Override
                                 public void didSuccess(String codeKey) {
                                     // Stored for the next type 2 request from any dialog, since
-                                    // mCfToken is static.
+                                    // mCfToken is static. With resendOnToken the request is also
+                                    // sent again once with the token; the resend passes false.
                                     mCfToken = codeKey;
+                                    if (resendOnToken) {
+                                        registerNewSendEmailCode(context, email, password, code, httpCallback, codeKey, false);
+                                    }
                                 }
 
                                 @Override
@@ -489,10 +525,22 @@
     }
 
     /**
+     * Like the call above, but with resendOnToken set a Cloudflare token fetched after a 127 reply
+     * sends the same request once more on its own, carrying the new token.
+     */
+    public static void phoneCodeHttp(Activity act, String account, String password, String imgCode, boolean resendOnToken, HttpCallback2<String> httpCallback) {
+        phoneCodeHttp(act, account, password, imgCode, httpCallback, mToken, resendOnToken);
+    }
+
+    public static void phoneCodeHttp(Activity act, String account, String password, String imgCode, HttpCallback2<String> httpCallback, String cfToken) {
+        phoneCodeHttp(act, account, password, imgCode, httpCallback, cfToken, false);
+    }
+
+    /**
      * The progress dialog opens on the calling thread before the worker starts, and the finally
      * block closes it on every path, including exceptions and timeouts.
      */
-    public static void phoneCodeHttp(Activity act, String account, String password, String imgCode, HttpCallback2<String> httpCallback, String cfToken) {
+    public static void phoneCodeHttp(Activity act, String account, String password, String imgCode, HttpCallback2<String> httpCallback, String cfToken, boolean resendOnToken) {
         EMALog.i("android login phoneCodeHttp########");
         ProgressUtil.getInstance().openProgressDialog(act);
         ThreadUtil.runInSubThread(new Runnable() {
@@ -552,9 +600,16 @@
 
                                     @Override
                                     public void didSuccess(String codeKey) {
-                                        // Stored in mToken for the next phoneCodeHttp call;
-                                        // nothing resends the request now.
+                                        // Stored in mToken for the next phoneCodeHttp call. With
+                                        // resendOnToken the request is sent again once from the
+                                        // UI thread, where the progress dialog must open; the
+                                        // resend passes false so it cannot loop.
                                         mToken = codeKey;
+                                        if (resendOnToken) {
+                                            ThreadUtil.runInUiThread(() -> {
+                                                phoneCodeHttp(act, account, password, imgCode, httpCallback, codeKey, false);
+                                            });
+                                        }
                                     }
 
                                     @Override
